Searching the site list only looks at titles, so a user who types what a site does, not its name, gets no rows back. This applies even though every row displays a description. Let the caller choose to have the search match descriptions too. If the option is switched while a search is active, the current results should update immediately. Title-only search stays the default.

Today filter() lowercases the query with the default locale and clears modellist. It then refills the list from the arrayList snapshot, keeping only models whose lowercased title contains the query. Descriptions are bound into every row by getView, but the search never looks at them. Take a hypothetical item titled "Slack" with the description "Team chat". The query "chat" lowercases to "chat", and "slack" does not contain it, so the row disappears. The text the user is reading on screen is not searchable.

I want an opt-in flag rather than always searching descriptions. MainActivity currently passes whatever the search box holds straight into adapter.filter(newText). Silently widening the match set would change what that screen shows. So searchDescriptions defaults to false, and with it off the condition reduces to the existing title check. Results and order stay exactly as they are now. Callers turn it on with a public setSearchDescriptions(boolean). The other option the code suggests is a second filter method or an extra parameter on filter(). That would force the caller to decide on every keystroke, and the filter(String) signature that MainActivity relies on must stay intact anyway. A stored setting is simpler.

Toggling the setting while a query is active should not leave stale rows. So filter() remembers the lowercased query in lastQuery, and the setter calls filter(lastQuery) again. Before the first filter() call, lastQuery is null and the setter only stores the flag. That means turning the option on at startup does not disturb the caller's list. Re-lowercasing an already lowercased query gives the same string, so re-applying is harmless. An empty remembered query still restores the full snapshot through the existing zero-length branch.

Descriptions may be null where titles are assumed present. A null title already throws in this loop, and I leave that as it is. A null description should simply not match, so the check goes through a small descContains helper that tests for null before lowercasing. I am assuming getDesc() returns a String, as getTitle() does. That is probably so, since its result goes straight into setText, but it still has to be checked against Model. The title check runs first and the description check is short-circuited behind the flag, so with the option off getDesc() is never called.

A test should pin down several cases. With the flag off, "chat" must not bring back the "Slack"/"Team chat" item. With it on, the same query must include it, still in snapshot order. Calling the setter after filter("chat") must update modellist without another filter call. Calling it before any filter must leave the list untouched. A model with a null description must be skipped rather than throw when the flag is on. The filter javadoc currently says only titles are matched, so it needs to mention the description case as well.

@@ -37,6 +37,18 @@
 
     // full copy of the items, used to rebuild modellist when filtering
     ArrayList<Model> arrayList;
+
+    /**
+     * When true, filter() also keeps items whose description contains the query. Off by default,
+     * so only titles are searched unless the caller turns it on.
+     */
+    boolean searchDescriptions = false;
+
+    /**
+     * The lowercased query from the last filter() call, or null before the first one. Lets
+     * setSearchDescriptions re-apply the current search.
+     */
+    String lastQuery;
 
     @Override
     public int getCount() {
@@ -784,15 +796,16 @@
     }
 
     /**
-     * Shows only the items whose title contains charText, ignoring case. It always rebuilds from
-     * the full snapshot, so a broader query after a narrower one brings items back. A null
-     * argument throws.
+     * Shows only the items whose title contains charText, ignoring case, or whose description does
+     * when setSearchDescriptions(true) is set. It always rebuilds from the full snapshot, so a
+     * broader query after a narrower one brings items back. A null argument throws.
      */
     public void filter(String charText){
         // Both the query and each title are lowercased with the same default locale so the
         // comparison stays consistent. For example, the query "BOX" becomes "box" and matches a
         // title "Mail Box", because "mail box" contains it.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Also clears the caller's list, since modellist is that list.
         modellist.clear();
         // An empty query restores every snapshot item in its original order. Only zero length
@@ -801,9 +814,11 @@
             modellist.addAll(arrayList);
         }
         else {
-            // Matches keep snapshot order. A null title in the snapshot throws here.
+            // Matches keep snapshot order. A null title in the snapshot throws here; a null
+            // description only fails to match.
             for (Model model : arrayList){
-                if(model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchDescriptions && descContains(model, charText))){
                     modellist.add(model);
                 }
             }
@@ -814,6 +829,22 @@
     }
 
     /**
+     * Turns description matching in filter() on or off. If filter() has been called before, the
+     * last query is applied again so the shown rows follow the new setting at once.
+     */
+    public void setSearchDescriptions(boolean enabled){
+        searchDescriptions = enabled;
+        if(lastQuery != null){
+            filter(lastQuery);
+        }
+    }
+
+    private boolean descContains(Model model, String charText){
+        String desc = model.getDesc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
      * Caches a row's three child views. Stored on the row through setTag and filled only in
      * getView.
      */
